The blurred snapshot behind a full-screen notification keeps the covered activity's full brightness, so a light screen can leave the notification's text hard to read. It should be possible to darken that background by an adjustable amount, with no darkening unless it is asked for.

Today `show` stores `blur(takeScreenshot(...))` directly as `backgroundBitmap`, and that bitmap is what the notification screen takes from `getBackgroundBitmap` as its blurred background. The blur only averages neighbouring pixels. It never lowers their brightness, so a mostly white activity still gives a mostly white backdrop, and nothing in the class lets the caller change that.

I want a float opacity for a black layer, set through a package-level setter next to `setFullscreenNotificationView`. It is clamped to 0..1 and defaults to 0, so today's output is unchanged unless someone opts in. The darkening belongs in `show`, applied to the result of `blur`, because the stored bitmap is what every consumer reads. Doing it there keeps darkening separate from the blur. I also considered folding it into `blurPass` by scaling each channel average, but the blur pass should stay a plain blur and would then have to know which pass is the last. Drawing over the finished bitmap with `Canvas.drawColor` reuses a class the file already imports. The canvas uses the default SRC_OVER mode, so the colour can be built as `alpha << 24` without importing `Color`. The bitmap comes from `createBitmap`, so it is mutable and a `Canvas` can wrap it, just as `takeScreenshot` already does.

Edge cases: values above 1 or below 0 are clamped. NaN passes through both `Math.max` and `Math.min` unchanged, but `Math.round(NaN)` is 0, so it also means no dimming. When the computed alpha is 0 I skip the draw entirely, which keeps the default path identical to the current one. The setting is read inside `show`, so it has to be set before `show` runs. Changing it afterwards does not touch a bitmap that already exists. A test should check that with the default setting the pixels equal the plain blurred ones, and that a dim of 0.5 halves a white pixel.

For example, take a white pixel 0xFFFFFFFF after the blur. Today it stays 0xFFFFFFFF. With a dim of 0.5 the alpha is round(127.5) = 128, and drawing black at 128/255 over the pixel gives 255 × 127/255 = 127 per channel, which is 0xFF7F7F7F. With the default of 0 nothing is drawn and the pixel stays 0xFFFFFFFF.

@@ -40,6 +40,10 @@
      */
     private FullscreenNotificationViewInterface view;
     private Bitmap backgroundBitmap;
+    /**
+     * Opacity of the black layer drawn over the blurred background, from 0 (none) to 1 (black).
+     */
+    private float backgroundDim;
 
     @Override
     TYPE getType() {
@@ -48,6 +52,13 @@
 
     void setFullscreenNotificationView(FullscreenNotificationViewInterface view) {
         this.view = view;
+    }
+
+    /**
+     * Takes effect on the next show; values outside 0..1 are clamped.
+     */
+    void setBackgroundDim(float dim) {
+        backgroundDim = Math.max(0f, Math.min(1f, dim));
     }
 
     Bitmap getBackgroundBitmap() {
@@ -58,8 +69,17 @@
     void show(Activity activity) {
         super.show(activity);
         // Captured before startActivity, so the bitmap shows the activity's views as they are now.
-        backgroundBitmap = blur(takeScreenshot(activity.getWindow().getDecorView()));
+        backgroundBitmap = dim(blur(takeScreenshot(activity.getWindow().getDecorView())));
         activity.startActivity(new Intent(activity, FullScreenNotificationScreen.class));
+    }
+
+    private Bitmap dim(Bitmap bitmap) {
+        int alpha = Math.round(backgroundDim * 255);
+        if (alpha > 0) {
+            // Black at the given alpha, drawn over the pixels with the default SRC_OVER mode.
+            new Canvas(bitmap).drawColor(alpha << 24);
+        }
+        return bitmap;
     }
 
     @Override
